TCPath can only be cut by counting raw floats, and callers do exactly that to animate a stroke: they take a fraction of size() and hand it to the drawing call. That count ignores how long each segment is, can stop partway through a segment's four floats, and moves in jumps. The animated stroke therefore does not grow evenly. It can stall and then leap, and at small fractions it can show nothing at all. TCPath should be able to report its own drawn length. It should also give the part of the path that covers a given fraction of that length, cut exactly where the fraction runs out, along with the pen position at that point.

A TCPath keeps its points in a flat float array, where every point after the first is stored twice. A path through A, B and C is held as A B B C C, which is ten floats. Read four floats at a time, as a drawLines call reads them, this gives the segments (A,B) and (B,C), plus a trailing copy of C with no partner. Nothing in the class measures that shape. The only place that computes a distance is interpolate, which works out each segment's length inline, decides how many points to insert, and then forgets the value.

I know of one caller that animates a stroke this way. It computes (int)(path.size() * strokeCompletion) and passes the result as the count to drawLines on path.getLines(). That count is in floats, not in segments and not in distance. The drawing call most likely draws only complete groups of four, so a count of 5 or 7 draws one segment, and a count of 3 draws nothing. Progress also depends on how many floats each segment uses rather than how long it is. A stroke with one long segment and one short one gets half the animation time for each.

Here is a concrete path built from the float array {0,0, 0.3,0, 0.3,0, 0.3,0.4, 0.3,0.4}: a horizontal run of 0.3 followed by a vertical run of 0.4. At a completion of 0.5 the current approach gives a count of (int)(10 * 0.5) = 5. That probably draws only the first segment, which is 0.3 of a total of 0.7, about 43 percent. At 0.3 the count is 3 and nothing appears. What is wanted at 0.5 is the whole first segment followed by the second segment cut at 0.05 of its 0.4, so that half of the total length is drawn.

The fix belongs in TCPath, because only this class knows the doubled layout. I am adding a segment count and a total length. I am also adding a method that returns the segments covering a fraction of that length as a fresh float array ready for drawLines, and another that returns the {x, y} position reached at that fraction. The last one lets an animation draw a pen tip or brush head exactly where the partial stroke ends.

The segment count is linesLength / 4, which is the same rule a drawing call uses. For A B B C C that is 10 / 4 = 2, so the trailing copy of C never counts. The string constructor can leave an odd point count. For five encoded parts, linesLength ends at 6, which gives one segment, and the unused tail of the array is never read. For a path built from exact segment pairs, such as the copies made from getLinesTransformedBy output, eight floats give two segments. length() sums the four-float segments up to that count. A fresh drawing path whose start and current point are equal has zero-length segments, and those add nothing.

I am also moving the distance expression into a private static helper and having interpolate call it. The arithmetic is identical: the same differences are squared, passed through Math.sqrt and cast to float. interpolate's output therefore does not change, and length(), the fraction cutter and the pen position all measure segments the same way interpolate does. I am leaving interpolate's loop bound alone. It behaves differently from segmentCount on an eight-float path, but changing that would alter the interpolated output, which nobody asked for here.

The partial-path method clamps the fraction to the range 0 to 1, and NaN clamps to 0. A fraction of 0, or a path with no complete segment, returns an empty array. Otherwise the method walks the segments with a remaining distance equal to the clamped fraction times the total. Segments that fit are copied exactly as stored. The first segment longer than what remains is cut at t = remaining / d: its start is copied and its end is interpolated, and the walk stops there. Because remaining is positive whenever it is less than d, d is never zero at that division.

If the remaining distance reaches zero exactly at a segment boundary, the walk stops there. It does not append a zero-length stub, which a round cap might otherwise draw as a dot. A fraction of 1, or a path whose total length is zero, returns every complete segment. In the all-zero case there is no distance to divide, and hiding the stroke would be the more surprising result. The result always holds a multiple of four floats. It is trimmed to the used length, so unlike getLines it never has a tail that the caller must ignore.

Applied to the right-angle path at 0.5, the remaining distance starts at about 0.35. The first segment, of length 0.3, is copied whole, which leaves about 0.05. The second segment has length 0.4, so it is cut at t of about 0.125. The result is the eight floats 0,0, 0.3,0, 0.3,0, 0.3,0.05. The pen position at 0.5 is about (0.3, 0.05). At a fraction of 1 the result is the first eight floats of the stored ten, and the trailing C is dropped. At 0 the result is empty.

The pen-position method follows the same walk. For each segment it checks whether the remaining distance is at most that segment's length, and it lets the last segment absorb any rounding left over from the repeated subtraction. t is clamped to the range 0 to 1 so that drift cannot carry the point past an endpoint. A zero-length segment uses t = 1, which is the same point as its start. When there is no complete segment, the method returns the first stored point if one exists, or 0, 0 for an empty path. That way a stroke that has only been touched still has a position.

I considered recording the length as points are appended, so that length() would cost nothing. Every mutator would then have to keep that value correct, and so would the interpolation rebuild, which replaces the array outright. A stored total that has gone stale is a worse bug than a loop over a few dozen segments. The new methods that walk the array are synchronized, as the append and removal methods already are. The drawing path is appended to and shrunk while it is being drawn, and a walk over the array must not interleave with a reallocation that makes it shorter.

I also considered offering a fraction of segments instead of a fraction of length. That would fix the half-segment counts, but a long horizontal stroke would still race past while a short hook dawdled. Measuring by distance is what makes the growth look even. I am leaving callers as they are: getLines, size and the existing transforms keep their results, so present callers get exactly what they get today. Switching the animation over to the new method is a separate step. The header comment and the getLines documentation gain a sentence each, explaining that measuring counts complete segments only and that a measured prefix is available instead of a raw count.

A test should pin down the right-angle example. It should check a length of about 0.7, a segment count of 2 for the ten-float layout, and the eight floats and the pen position at 0.5. It should check that 0 and NaN return an empty array, and that 1 and values above 1 return all complete segments without the trailing copy. An eight-float path built from explicit pairs should also report two segments. An empty path and a single-point path should give a length of 0, an empty partial array, and pen positions of 0, 0 and the single point respectively. Finally, interpolate on the ten-float path should produce the same array as before.

@@ -4,7 +4,8 @@
  * string constructor decodes space-separated encoded integers divided by 1000, and toEncodedString
  * reverses this. Every append and removal reallocates the array, while linesLength counts the
  * entries in use. Transforms, interpolation and "!"-joined lists of paths build on the same
- * layout.
+ * layout. Lengths and partial paths are measured along the complete segments, four floats at a
+ * time, so a trailing unpaired point never counts.
  */
 package com.quanetia.trainchinese.shared.model;
 
@@ -172,7 +173,8 @@
 
     /**
      * Returns the internal array, which can be longer than size(); only the first size() entries
-     * are in use.
+     * are in use. To draw only part of a stroke, getLinesUpToFraction gives a prefix measured by
+     * length instead of a raw count of entries.
      */
     public float[] getLines() {
         return lines;
@@ -217,6 +219,30 @@
 
     public int size() {
         return linesLength;
+    }
+
+
+    /**
+     * Number of complete segments, read the way drawLines reads the array: four floats per
+     * segment. A B B C C gives 2, since the trailing copy of C has no partner.
+     */
+    public int segmentCount() {
+        return linesLength / 4;
+    }
+
+
+    /**
+     * Sum of the lengths of the complete segments. Zero-length segments, such as the one a fresh
+     * drawing path holds before the pointer moves, add nothing.
+     */
+    public synchronized float length() {
+        float total = 0;
+        int segments = segmentCount();
+        for (int s = 0; s < segments; s++) {
+            int i = s * 4;
+            total += segmentLength(lines[i], lines[i + 1], lines[i + 2], lines[i + 3]);
+        }
+        return total;
     }
 
 
@@ -246,7 +272,7 @@
             float p2y = lines[i + 3];
             newLines.add(p1x);
             newLines.add(p1y);
-            float d = (float) Math.sqrt((p1x - p2x) * (p1x - p2x) + (p1y - p2y) * (p1y - p2y));
+            float d = segmentLength(p1x, p1y, p2x, p2y);
             if (d > inPointDistance) {
                 float np = Math.min(d / inPointDistance, maxTransformRatio);
                 float xIncrement = (p2x - p1x) / np;
@@ -271,6 +297,85 @@
     }
 
 
+    /**
+     * The segments covering the given fraction of length(), as a new array ready for drawLines.
+     * Whole segments are copied as stored, and the segment in which the fraction runs out is cut
+     * at the exact position, so the result always holds a multiple of four floats. The fraction is
+     * clamped to 0..1. A fraction of 0 or a path without a complete segment gives an empty array;
+     * a fraction of 1, or a path whose segments all have zero length, gives every complete
+     * segment but never a trailing unpaired point.
+     */
+    public synchronized float[] getLinesUpToFraction(float fraction) {
+        int segments = segmentCount();
+        float clamped = clampFraction(fraction);
+        if (segments == 0 || clamped == 0) {
+            return new float[0];
+        }
+        float total = length();
+        boolean whole = clamped >= 1.0f || total <= 0;
+        float remaining = clamped * total;
+        float[] result = new float[segments * 4];
+        int used = 0;
+        for (int s = 0; s < segments; s++) {
+            int i = s * 4;
+            float d = segmentLength(lines[i], lines[i + 1], lines[i + 2], lines[i + 3]);
+            if (!whole && remaining <= 0) {
+                break;
+            }
+            if (!whole && remaining < d) {
+                // cut this segment where the fraction runs out
+                float t = remaining / d;
+                result[used++] = lines[i];
+                result[used++] = lines[i + 1];
+                result[used++] = lines[i] + (lines[i + 2] - lines[i]) * t;
+                result[used++] = lines[i + 1] + (lines[i + 3] - lines[i + 1]) * t;
+                break;
+            }
+            System.arraycopy(lines, i, result, used, 4);
+            used += 4;
+            remaining -= d;
+        }
+        if (used == result.length) {
+            return result;
+        }
+        float[] trimmed = new float[used];
+        System.arraycopy(result, 0, trimmed, 0, used);
+        return trimmed;
+    }
+
+
+    /**
+     * The position reached after travelling the given fraction of length() along the segments,
+     * as a new {x, y} array. The fraction is clamped to 0..1. A path without a complete segment
+     * gives its first stored point, or 0, 0 when it is empty.
+     */
+    public synchronized float[] pointAtFraction(float fraction) {
+        float[] point = new float[2];
+        int segments = segmentCount();
+        if (segments == 0) {
+            if (linesLength >= 2) {
+                point[0] = lines[0];
+                point[1] = lines[1];
+            }
+            return point;
+        }
+        float remaining = clampFraction(fraction) * length();
+        for (int s = 0; s < segments; s++) {
+            int i = s * 4;
+            float d = segmentLength(lines[i], lines[i + 1], lines[i + 2], lines[i + 3]);
+            // the last segment also takes whatever rounding leaves over
+            if (remaining <= d || s == segments - 1) {
+                float t = d > 0 ? Math.min(Math.max(remaining / d, 0.0f), 1.0f) : 1.0f;
+                point[0] = lines[i] + (lines[i + 2] - lines[i]) * t;
+                point[1] = lines[i + 1] + (lines[i + 3] - lines[i + 1]) * t;
+                return point;
+            }
+            remaining -= d;
+        }
+        return point;
+    }
+
+
     public static ArrayList<TCPath> pathsFromEncodedString(String delimitedPathString) {
         ArrayList<TCPath> paths = new ArrayList<TCPath>();
         // String.split drops trailing empty strings, so the trailing "!" written by
@@ -295,4 +400,18 @@
 
     }
 
+
+    private static float segmentLength(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+
+    // NaN fails both comparisons and ends up as 0
+    private static float clampFraction(float fraction) {
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction > 0 ? fraction : 0;
+    }
+
 }
